Weight, girth and fundal height charts and their summaries treat any value that is not a real number as 0. A record holding "abc" is drawn far below the chart, and an unreadable pre-pregnancy value produces a growth figure equal to the whole latest reading. Weight charts also run off the top when no pre-pregnancy weight has been saved.

Unusable records should be left out and an unusable pre-pregnancy value should count as not saved. Without a usable pre-pregnancy weight, the weight chart should start from the earliest recorded weight. Results for good data must not change.

The root of the problem is parseFloat. It catches every failure and returns 0, and 0 is then used as though somebody had measured it. For weight or girth that is never a real reading, so the arithmetic that follows gives a confident but wrong answer instead of a gap.

The row filter in the record loader does not help, because it only asks whether the value and the date are non-empty. A girth row whose value is "abc" passes it, parseFloat makes it 0, and toChartValue subtracts 70. The point lands at -70 cells. Once the filter asks whether the value is a usable number, that row never becomes a point, and a neighbouring row of 80 still maps to 10 cells as it does now.

The summary has the same fault in a more misleading form. Suppose the saved pre-pregnancy weight is "abc" and the latest record is 53.5. The text is not empty, so slot 1 becomes "abckg" with units on, and the growth is 53.5 minus 0, shown as "+53.5kg". I want slots 0 and 1 empty there, with slot 2 still reading "53.5kg". That is already the shape of the result when nothing has been saved.

A bad latest record is just as bad the other way round. With 50 saved and "abc" as the newest weight, the growth comes out as "-50.0kg" and the latest slot shows "abckg". If the loader drops the row, the summary falls back to the newest record that does hold a number. I think that is what a reader of the screen would expect from a slot that means the latest reading.

The third case is a missing pre-pregnancy weight. The weight baseline is that weight minus 5, so with nothing saved it becomes -5 and a record of 53 is placed at 58 cells. The present comment even describes this. Skipping the unreadable value is not enough here, because the chart needs some baseline. The earliest recorded weight is the best substitute the class has: with records of 53 and then 54, the points land at 5 and 6 cells, the same distance above the floor that a saved 53 gives.

I considered checking the text in savePreYunData instead. That would not cure values already in the preferences, it would do nothing for daily records, and it would change what the entry dialogs can store. Several screens pass their input straight into that method and its savePreData twin, so storing exactly what is given stays the rule. The decision belongs where the text is turned into a number, and getPreYunData can go on handing back the raw text.

I also considered letting parseFloat return NaN. It spreads silently through subtraction, and every comparison with it except != is false, so a forgotten check would put NaN into the chart values or print it in the growth text. A nullable Float from one helper, parseReading, is harder to misuse. It also gives the loader, the baseline and the summary a single rule, so they cannot disagree about which values count.

That rule needs some care beyond catching the exception. Float.parseFloat accepts the texts "NaN" and "Infinity", so those have to be rejected explicitly. Negative numbers are not measurements in any of the three charts. Zero is the delicate one: it is meaningless for weight and girth, but a pre-pregnancy fundal height of 0 is a plausible entry, and treating it as unsaved would take away a growth figure that works today. So zero stays valid for every type except WEIGHT and FUWEI, and a fundal height record of 0 still maps to -10 cells.

toChartValue keeps its signature and its meaning, since other chart code in the package probably calls it. The per-type baseline moves into a helper of its own, and toChartValue subtracts that. getChartData asks for the baseline once before its loop. Without that, every point on a weight chart with no saved weight would load the records again just to find the earliest one. With a usable saved weight no additional load happens at all.

There is one remaining corner: no usable saved weight and no usable weight record either. getChartData then has no points to place, so the baseline does not matter to it, but toChartValue can still be called with a bare number. I keep 0 as the base weight there, which is what that call effectively uses now, because nothing better is known.

For good data the arithmetic is the same. With 50 saved, a record of 53 gives 53 minus 45, which is 8 cells, before and after. The summary still joins the original text to the unit instead of a reformatted number, so a saved "50" still reads "50kg", and the growth format and its plus sign are untouched. The activities that show these summaries already have to cope with empty slots, since an unsaved value produces them today.

One thing still has to be checked outside this class: how the weight chart labels its vertical axis when no pre-pregnancy weight is saved. If the view works out its own floor from the saved preference, its labels need the same substitute baseline or they will not match the points. The earliest record may also be quite old, which makes it a rough stand-in, but it is still far closer than 0 and gives way as soon as a real value is saved.

The comments need to follow. The class header says that only rows with no value or date are dropped and that the weight should be saved before charts are built, and the note on savePreYunData says unparsable text reads as 0. Neither would be true any more. The header should describe the substitute baseline, and the other note should say that unusable text counts as nothing saved.

Tests should pin the boundaries: a girth row of "abc" yields no point while 80 yields 10; weights 53 and 54 with nothing saved yield 5 and 6; 50 saved with 53 yields 8. For the summary, a saved "abc" with a latest weight of 53.5 should leave the first two slots empty, and a bad newest row should give way to the one before it. A saved fundal height of "0" must still produce growth, whereas a saved weight of "0", "NaN" or "-3" must behave as though it were absent.

@@ -3,9 +3,11 @@
  * phases. It also turns the daily records behind the WEIGHT, FUWEI and other chart types into
  * chart points and text summaries. getRecords is the single source for both getChartData and
  * getRecordSummary: it fetches rows by numeric record type, reverses the order DailyRecordDb
- * returns, and drops rows with no value or date. toChartValue shifts each value by a per-type
- * baseline so it becomes a count of vertical chart cells. The WEIGHT baseline is read from the
- * saved pre-pregnancy weight, so that value should be saved before weight charts are built.
+ * returns, and drops rows with no date or with a value that parseReading rejects. toChartValue
+ * shifts each value by a per-type baseline so it becomes a count of vertical chart cells. The
+ * WEIGHT baseline is read from the saved pre-pregnancy weight; until a usable one is saved, the
+ * earliest recorded weight stands in for it. parseReading decides for daily records and for saved
+ * pre-pregnancy values alike what counts as a number, and a rejected value is treated as missing.
  */
 package cn.velrenex.widget.calendar.calutil;
 
@@ -55,8 +57,9 @@
     private static final int TYPE_GONGGAO = 27;
 
     /**
-     * The value is stored exactly as given, with no check that it is numeric; readers go through
-     * parseFloat, which turns anything unparsable into 0.
+     * The value is stored exactly as given, with no check that it is numeric. getPreYunData hands
+     * the same text back, while the charts and summaries in this class go through parseReading,
+     * which treats anything that is not a usable number as if nothing had been saved.
      */
     public static void savePreYunData(Context context, PREYUNDATA data, String value) {
         UserPrefs2.putStringPref(context, data.key, value);
@@ -162,41 +165,89 @@
         // getRecordSummary relies on when it takes the last element as the latest.
         for (int i = records.size() - 1; i >= 0; i--) {
             DailyRecord record = records.get(i);
-            // Skipping rows with no value or date means chart points always have a value to parse
-            // and a date to split.
-            if (!TextUtils.isEmpty(record.getVal()) && !TextUtils.isEmpty(record.getRecord_date()))
+            // Skipping rows with no date or no usable value means chart points always have a date
+            // to split, and every value in the result is one that parseReading accepts. A row with
+            // text such as "abc" is left out instead of being drawn as 0.
+            if (parseReading(chartType, record.getVal()) != null
+                    && !TextUtils.isEmpty(record.getRecord_date()))
                 result.add(record);
         }
         return result;
     }
 
     /**
-     * 数值换成图表的纵向格数: 宫高从10cm起, 腹围从70cm起, 体重从孕前体重-5kg起
+     * 数值换成图表的纵向格数: 宫高从10cm起, 腹围从70cm起, 体重从孕前体重-5kg起;
+     * 没有可用的孕前体重时, 从最早一次记录的体重-5kg起
      */
     static float toChartValue(Context context, BaseChartView.ChartType chartType, float value) {
+        return value - getChartBase(context, chartType);
+    }
+
+    /**
+     * 图表第0格对应的数值
+     */
+    private static float getChartBase(Context context, BaseChartView.ChartType chartType) {
         switch (chartType) {
             case WEIGHT:
-                // The baseline is pre-pregnancy weight minus 5. With a saved 50 and a record of
-                // 53, the result is 53 - 45 = 8 cells. With nothing saved, parseFloat gives 0, the
-                // baseline becomes -5, and 53 maps to 58.
-                return value - (parseFloat(getPreYunData(context, PREYUNDATA.YUNQIAN_WEIGHT)) - 5);
+                // With a saved 50 the baseline is 45, so a record of 53 maps to 8 cells. With
+                // nothing usable saved and 53 as the earliest record, the baseline is 48 and 53
+                // maps to 5 cells.
+                return getBaseWeight(context) - 5;
             case FUWEI:
                 // A FUWEI value of 80 maps to 10 cells.
-                return value - 70;
+                return 70;
             default:
                 // Every other type starts at 10, so 25 maps to 15 cells.
-                return value - 10;
-        }
-    }
-
-    /**
-     * Any parse failure, including an empty or null string, yields 0 rather than an exception.
-     */
-    private static float parseFloat(String value) {
+                return 10;
+        }
+    }
+
+    /**
+     * 孕前体重; 没有保存或不能用时取最早一次记录的体重, 也没有记录时为0
+     */
+    private static float getBaseWeight(Context context) {
+        BaseChartView.ChartType weight = BaseChartView.ChartType.WEIGHT;
+        Float pre = parseReading(weight, getPreYunData(context, PREYUNDATA.YUNQIAN_WEIGHT));
+        if (pre != null)
+            return pre;
+        List<DailyRecord> records = getRecords(context, weight);
+        if (records.isEmpty())
+            return 0;
+        // getRecords keeps only values that parseReading accepts, so this is never null.
+        return parseReading(weight, records.get(0).getVal());
+    }
+
+    /**
+     * The number behind a recorded or saved value, or null when the text is not a usable reading:
+     * empty, not numeric, not finite, negative, or 0 for a type that cannot be 0.
+     */
+    private static Float parseReading(BaseChartView.ChartType chartType, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        float reading;
         try {
-            return Float.parseFloat(value);
-        } catch (Exception e) {
-            return 0;
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat accepts the texts "NaN" and "Infinity", which are no measurements.
+        if (Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0)
+            return null;
+        if (reading == 0 && !isZeroAllowed(chartType))
+            return null;
+        return reading;
+    }
+
+    /**
+     * 体重和腹围不可能为0, 宫高在孕前可以为0
+     */
+    private static boolean isZeroAllowed(BaseChartView.ChartType chartType) {
+        switch (chartType) {
+            case WEIGHT:
+            case FUWEI:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -206,6 +257,9 @@
     public static Object[] getChartData(Context context, BaseChartView.ChartType chartType) {
         ArrayList<Float> values = new ArrayList<>();
         ArrayList<ChartItem> items = new ArrayList<>();
+        // Read once for all points: without a saved pre-pregnancy weight, finding the WEIGHT
+        // baseline loads the records again.
+        float base = getChartBase(context, chartType);
         for (DailyRecord record : getRecords(context, chartType)) {
             String date = record.getRecord_date();
             // parseDateMillis returns milliseconds, and getPregnancyWeek is given seconds, hence
@@ -241,7 +295,7 @@
             items.add(item);
             // values and items are filled in the same iteration, so index i in one matches index i
             // in the other.
-            values.add(toChartValue(context, chartType, parseFloat(record.getVal())));
+            values.add(parseReading(chartType, record.getVal()) - base);
         }
         // Callers must cast [0] to ArrayList<Float> and [1] to ArrayList<ChartItem>.
         return new Object[]{values, items};
@@ -255,16 +309,20 @@
         // Slots without data stay as empty strings rather than null.
         String[] summary = new String[]{"", "", ""};
         String pre = getPreYunData(context, getPreYunType(chartType));
+        // A saved text that is no usable number counts as not saved: slots 0 and 1 stay empty
+        // instead of showing the text and a growth measured from 0.
+        Float preReading = parseReading(chartType, pre);
         List<DailyRecord> records = getRecords(context, chartType);
-        if (!TextUtils.isEmpty(pre))
+        if (preReading != null)
             summary[1] = pre + unit;
         if (!records.isEmpty()) {
+            // The latest record with a usable value; getRecords has dropped the others.
             String latest = records.get(records.size() - 1).getVal();
             summary[2] = latest + unit;
-            if (!TextUtils.isEmpty(pre)) {
+            if (preReading != null) {
                 // The sign prefix is added only for non-negative growth; format supplies the
                 // minus. Pre 50 and latest 53.5 give "+3.5kg"; latest 48 gives "-2.0kg".
-                float increase = parseFloat(latest) - parseFloat(pre);
+                float increase = parseReading(chartType, latest) - preReading;
                 summary[0] = (increase >= 0 ? "+" : "") + String.format("%.1f", increase) + unit;
             }
         }
